Passing a collection back to its own setter wipes it. For example, a caller may read the satisfiable list, the pair lists or one of the formula groups, change it, and hand it back, but the setter empties it first. Handing back the current holder should keep its contents.

Every replace-style setter here does two things in order. It clears the collection it holds now, then adopts the argument. This applies to putListSatisfacibleLogicFormulas, putLisInSatisfacibleLogicFormulas, the two pair-list setters, putFormulasTest and the Equ and NotEqu group setters. The clear exists so that code still holding the old object sees it emptied. Nothing checks whether the argument is that same object. When a caller passes back what the getter returned, the clear runs on the argument itself, and the field ends up pointing at a collection that has just been emptied.

The fix is a reference check. Clear the old holder only when it is a different object from the one being adopted. I compare with != rather than equals on purpose. Two distinct lists with equal contents are still different holders, so the old one must still be emptied as before. Only the identical object should escape the clear. Copying the argument into the existing list instead would also avoid the loss, but it would change what the setters mean: later single-item puts would no longer land in the caller's list, and the existing comment promises that they do.

Nothing else changes. A distinct argument, including null, still causes the old holder to be cleared before the field moves. clearAll still clears everything in place. The comments on putListSatisfacibleLogicFormulas, on the pair-list setter and on putFormulasTest describe the unconditional emptying, so they need updating to state the exception.

Example with the pair list: a caller takes getTwoEquivalentFormulas(), adds one group to it and passes it to putListTwoEquivalentFormulas. Today the list is cleared and the field holds it with size 0. With the check, the size stays 1. Example with the test group: putFormulasTest(getFormulasTest()) on a group of three formulas leaves zero formulas today and three afterwards. A test should cover this round trip for every setter. It should also confirm that passing a different object still empties the previously returned one.

@@ -42,22 +42,23 @@
 	}
 	
 	public void putListSatisfacibleLogicFormulas(List<QPCLogicGroupFormulas> listSatisfacibleLogicFormulas) {
-		SingletonDataCLPropositionalTest.listSatisfacibleLogicFormulas.clear();
 		// The previous list is emptied before the caller's list is adopted, so code still holding
 		// the previous list sees it empty, and later putSatisfacibleLogicFormulas calls add to the
-		// caller's list.
+		// caller's list. Passing back the list already held keeps its contents.
+		if (SingletonDataCLPropositionalTest.listSatisfacibleLogicFormulas != listSatisfacibleLogicFormulas)
+			SingletonDataCLPropositionalTest.listSatisfacibleLogicFormulas.clear();
 		SingletonDataCLPropositionalTest.listSatisfacibleLogicFormulas = listSatisfacibleLogicFormulas;
 	}
 	
 	public void putListTwoEquivalentFormulas(List<QPCLogicGroupFormulas> listTwoEquivalentFormulas) {
-		// Same replace pattern for the pair lists: the old list is emptied, then the field becomes
-		// the caller's list.
-		listTwoEquFormulas.clear();
+		// Same replace pattern for the pair lists: the old list is emptied unless it is the list
+		// being passed, then the field becomes the caller's list.
+		if (listTwoEquFormulas != listTwoEquivalentFormulas) listTwoEquFormulas.clear();
 		listTwoEquFormulas = listTwoEquivalentFormulas;
 	}
 	
 	public void putListTwoNotEquivalentFormulas(List<QPCLogicGroupFormulas> listTwoNotEquivalentFormulas) {
-		listTwoNotEquFormulas.clear();
+		if (listTwoNotEquFormulas != listTwoNotEquivalentFormulas) listTwoNotEquFormulas.clear();
 		listTwoNotEquFormulas = listTwoNotEquivalentFormulas;
 	}
 	
@@ -70,7 +71,8 @@
 	}
 	
 	public void putLisInSatisfacibleLogicFormulas(List<QPCLogicGroupFormulas> listInSatisfacibleLogicFormulas) {
-		SingletonDataCLPropositionalTest.listInSatisfacibleLogicFormulas.clear();
+		if (SingletonDataCLPropositionalTest.listInSatisfacibleLogicFormulas != listInSatisfacibleLogicFormulas)
+			SingletonDataCLPropositionalTest.listInSatisfacibleLogicFormulas.clear();
 		SingletonDataCLPropositionalTest.listInSatisfacibleLogicFormulas = listInSatisfacibleLogicFormulas;
 	}
 	
@@ -83,9 +85,10 @@
 	}
 	
 	public void putFormulasTest(QPCLogicGroupFormulas qpcLogicGroupFormulas) {
-		formulasTest.clearFormulas();
+		if (formulasTest != qpcLogicGroupFormulas) formulasTest.clearFormulas();
 		// The previous group object is cleared before being replaced, so a group returned earlier
-		// by getFormulasTest ends up empty; the Equ and NotEqu group setters work the same way.
+		// by getFormulasTest ends up empty unless that same group is passed back; the Equ and
+		// NotEqu group setters work the same way.
 		formulasTest = qpcLogicGroupFormulas;
 	}
 	
@@ -98,7 +101,7 @@
 	}
 	
 	public void putQPCLogicGroupEquFormulas(QPCLogicGroupFormulas qpcLogicGroupFormulas) {
-		qpcLogicGroupEquFormulas.clearFormulas();
+		if (qpcLogicGroupEquFormulas != qpcLogicGroupFormulas) qpcLogicGroupEquFormulas.clearFormulas();
 		qpcLogicGroupEquFormulas = qpcLogicGroupFormulas;
 	}
 	
@@ -111,7 +114,7 @@
 	}
 	
 	public void putQPCLogicGroupNotEquFormulas(QPCLogicGroupFormulas qpcLogicGroupFormulas) {
-		qpcLogicGroupNotEquFormulas.clearFormulas();
+		if (qpcLogicGroupNotEquFormulas != qpcLogicGroupFormulas) qpcLogicGroupNotEquFormulas.clearFormulas();
 		qpcLogicGroupNotEquFormulas = qpcLogicGroupFormulas;
 	}
 
